Every push from the service becomes its own separate notification, so a parent who gets several pushes of the same type finds a row of unrelated entries in the shade. They have to be read or swiped away one by one.

On Android 7.0 and later, pushes of the same type should be bundled. Once at least two are showing, the bundle needs a header that lists the most recent ones, newest first, and opens the important screen when tapped. The header must not make a second sound. A lone push, and every push on older Android versions, should look as it does today.

At the end of onMessageReceived the service posts each push with notify(Random.nextInt(), notificationBuilder.build()). The comment above that call states the intention: a random id gives each push its own notification instead of replacing the previous one. That keeps every message, but nothing tells Android that two pushes are related. The service already knows the push type from the data map, and it never uses that type when it posts the notification.

The obvious shortcut is to derive the id from the push type, so that a new push replaces the older one. I reject it because it would lose messages. Two pushes about two competitions are separate pieces of news, and the random id exists to keep both. A notification group fits better, because each push stays a separate notification with its own tap target and the platform only changes how they are presented together.

I use one group per push type, with the key built as "$CHANNEL_ID.$pushType". A single group for the whole app would be simpler, but it would mix competition announcements with everything else, and the shared header would say little. A push without a type gets an empty string through orEmpty(), so all untyped pushes share one group. That seems the right reading of "same type" for them.

Separate notification channels per type are another possibility, and I leave them alone. Channels are settings the user manages, and CHANNEL_ID is a public constant. The existing test for this service asserts that a posted notification carries exactly that channel id. Groups work inside one channel, so both the single notifications and the header stay on CHANNEL_ID, and that assertion keeps its meaning.

A group needs a summary notification to get a header with its own content and tap target. I post it only when at least one other notification of the group is already showing. A summary for a lone push would put a second notification behind a single message, and anything that counts posted notifications after one push would then see two. With the condition in place, one push still leads to exactly one notify call.

Android can list the notifications an app is currently showing through activeNotifications, so the service does not need to keep its own record. That matters because a service may be destroyed between two pushes, and a list held in a field would be lost with it. The system's list also reflects what the user has swiped away. I keep only entries whose group matches and which are not themselves a summary, and I sort them by postTime with the newest first.

The order of work matters. updateGroupSummary runs before the new push is posted, so the new push is not in the system's list yet, and I put it at the front of the lines explicitly. Reading the list after notify would be less reliable, because posting is handed over to the system and the new entry may not be listed immediately. The same delay can affect two pushes that arrive almost together: the second may not find the first, and the header then appears with the third. I accept that, since no message is lost.

Take two pushes of type "NewCompetition", the first with title "Cup" and body "Sunday", the second with title "League" and body "Monday". Today they end up as two unrelated notifications under two random ids. With the group, the first push is posted alone under the key "ru.jaltatec.sportparent.NewCompetition" and gets no summary. The second finds the first one showing, so a summary is posted with the lines "League: Monday" and "Cup: Sunday", and then the second push itself follows under its random id.

The list in the header needs a limit, because an expanded notification has little room. I set MAX_SUMMARY_LINES to 5. With seven pushes of one type showing, the header lists the five newest and its summary text reads "+2". I choose that form deliberately: a phrase such as "2 more" would need a translated string resource, while "+2" reads the same in any language. For the same reason the header's title is the application label taken from the package manager, not a new text.

Title and body may both be missing, since a key that is absent from the data map gives null. Each line is therefore built from whichever of the two is not blank: title only, body only, or both joined with a colon. If neither is present, the line is empty and is left out of the list and out of the "+" count. The push itself still appears in the group as before.

The summary needs its own id, and a random one would create a new header with every push. I post it with the group key as its tag and SUMMARY_NOTIFICATION_ID, which is 0, as its id. Android identifies a notification by tag and id together, so the header of one type is refreshed in place and two types never overwrite each other's header. The single pushes have no tag, so even a random id that happens to be 0 cannot clash with a summary.

For the header's tap target I reuse getDefaultIntent with the id and type of the newest push. A header stands for several pushes, and for competitions there is no single competition it could honestly open, so the important screen is the sensible destination. Each push inside the group keeps the intent that getPendingIntent builds for it. The comment on getDefaultIntent describes it only as a fallback, so it has to mention the second use as well.

Sound is the other trap. The header and the new push are posted one right after the other, and without further care both could alert. GROUP_ALERT_CHILDREN leaves the alert to the individual push and keeps the summary silent. The whole group path sits behind a check for Android N, because bundled groups with a header start there. Below that version no group is set and no summary is posted, so the notify call behaves as it does now. On Android O the channel is created in the block just before, so it exists by the time the summary refers to it.

A test should pin down that one push posts one notification, and that a second of the same type adds a group summary whose lines have the newest first. It should also check that two pushes of different types produce no summary, that the sixth push of a type brings the "+1" text, and that the summary's channel id is CHANNEL_ID. What still has to be checked on a device is that the header disappears once the last push of its group is dismissed or opened; the system UI probably takes care of that.

@@ -5,7 +5,8 @@
  * a competition id opens the competition screen, and every other push opens the important screen;
  * both pass on the push id and type. Injection runs in onCreate, before any message or token
  * callback reads the lateinit fields. A refreshed FCM token is uploaded through the notification
- * repository, and its subscription is kept in a composite disposable.
+ * repository, and its subscription is kept in a composite disposable. From Android N on, pushes of
+ * one type share a notification group, which gets a summary as soon as a second push joins it.
  */
 package ru.jaltatec.sportparent.ui.notification
 
@@ -63,7 +64,10 @@
         val title = data[EXTRA_TITLE]
         val body = data[EXTRA_BODY]
         // A push without a messageId is passed on with an empty push id.
-        val pendingIntent = getPendingIntent(message.messageId.orEmpty(), data)
+        val pushId = message.messageId.orEmpty()
+        // A push without a type joins the group of all other pushes without one.
+        val pushType = data[EXTRA_PUSH_TYPE].orEmpty()
+        val pendingIntent = getPendingIntent(pushId, data)
 
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationManager =
@@ -83,6 +87,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationBuilder.setChannelId(createNotificationChannel(notificationManager).id)
         }
+        // Bundled groups with a header exist only from Android N (API 24); below that every push
+        // stays a separate notification.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup("$CHANNEL_ID.$pushType")
+            updateGroupSummary(notificationManager, notificationBuilder.build(), pushId, pushType)
+        }
         // A random id gives each push its own notification instead of replacing the previous one.
         notificationManager.notify(Random.nextInt(), notificationBuilder.build())
     }
@@ -149,7 +159,8 @@
 
     /**
      * Fallback tap target: the important screen, which still receives the push id and type for its
-     * own tracking.
+     * own tracking. A group summary opens it too, with the id and type of the newest push, because
+     * a summary stands for several pushes and has no single competition to open.
      */
     private fun getDefaultIntent(pushId: String, pushType: String) =
             NavDeepLinkBuilder(this)
@@ -162,6 +173,65 @@
                             ).toBundle()
                     )
                     .createPendingIntent()
+
+    /**
+     * Posts or refreshes the summary of the group that the newest notification is about to join.
+     * While no other notification of the group is showing, there is no summary, so a lone push
+     * looks like a plain notification.
+     *
+     * For example, "Cup" with body "Sunday" followed by "League" with body "Monday" gives a summary
+     * with the lines "League: Monday" and "Cup: Sunday".
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun updateGroupSummary(
+            notificationManager: NotificationManager,
+            newest: Notification,
+            pushId: String,
+            pushType: String
+    ) {
+        val groupKey = newest.group
+        // The newest notification is not posted yet, so it is missing here and is put in front of
+        // the others below.
+        val shownNotifications = getShownNotifications(notificationManager, groupKey)
+        if (shownNotifications.isEmpty()) {
+            return
+        }
+
+        val lines = (listOf(newest) + shownNotifications)
+                .map { getSummaryLine(it) }
+                .filter { it.isNotEmpty() }
+        // GROUP_ALERT_CHILDREN keeps the summary silent; the push itself makes the sound.
+        val summaryBuilder: NotificationCompat.Builder =
+                NotificationCompat.Builder(this, CHANNEL_ID)
+                        .setSmallIcon(R.mipmap.ic_launcher)
+                        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                        .setContentTitle(applicationInfo.loadLabel(packageManager))
+                        .setContentText(lines.firstOrNull())
+                        .setAutoCancel(true)
+                        .setStyle(getSummaryStyle(lines))
+                        .setContentIntent(getDefaultIntent(pushId, pushType))
+                        .setGroup(groupKey)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        // The group key as tag gives each push type one summary that is refreshed in place.
+        notificationManager.notify(groupKey, SUMMARY_NOTIFICATION_ID, summaryBuilder.build())
+    }
+
+    /**
+     * The notifications of the group that the user can still see, newest first and without the
+     * group's summary. The system is asked every time, because this service may have been destroyed
+     * since the last push and the user may have dismissed some of them.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun getShownNotifications(
+            notificationManager: NotificationManager,
+            groupKey: String
+    ): List<Notification> =
+            notificationManager.activeNotifications
+                    .filter { it.notification.group == groupKey }
+                    .filter { (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0 }
+                    .sortedByDescending { it.postTime }
+                    .map { it.notification }
 
     /**
      * TargetApi only quiets lint; the only caller guards the call with an SDK_INT check.
@@ -187,6 +257,34 @@
     }
 
     /**
+     * Lists the first MAX_SUMMARY_LINES lines. The number of lines left out is shown as "+2", which
+     * needs no translation.
+     */
+    private fun getSummaryStyle(lines: List<String>): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        lines.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+
+        val hiddenCount = lines.size - MAX_SUMMARY_LINES
+        if (hiddenCount > 0) {
+            style.setSummaryText("+$hiddenCount")
+        }
+        return style
+    }
+
+    /**
+     * Title and body as one line. Either can be missing from a push, and the line is empty when
+     * both are.
+     */
+    private fun getSummaryLine(notification: Notification): String {
+        val title = notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+        val body = notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+
+        return listOf(title, body)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(": ")
+    }
+
+    /**
      * The string values are the data-payload keys the server sends, so they must match it exactly.
      */
     companion object {
@@ -198,5 +296,10 @@
         private const val EXTRA_COMPETITION_ID = "id"
         const val CHANNEL_ID = "ru.jaltatec.sportparent"
         const val FCM_TOKEN = "FCM_TOKEN"
+
+        // A summary is posted with its group key as tag, so this id cannot clash with the random
+        // ids of the single pushes, which have no tag.
+        private const val SUMMARY_NOTIFICATION_ID = 0
+        private const val MAX_SUMMARY_LINES = 5
     }
 }
